When one of these lists recomposes through its stored lambda, the changed flags its caller supplied are lost and a fixed value is used instead. For the savings options list, that value says something about the modifier that the caller may never have said. Recomposition should start from the flags the caller supplied, for every selector, so that skip decisions rest on real information. Existing callers must keep compiling.

The constructor takes four arguments but stores only three: `selector`, `modifier` and `items`. The int `i` is accepted and dropped. When `invoke` runs, each branch therefore has nothing from the caller to work with and feeds `a0.M` a constant: 65 for case 0, 7 for case 5 and 1 for everything else. The savings options code creates this object with its own `changed` value and selector 5, so a caller does hand over real flags and they go nowhere.

The constant 7 is the worst of the three. In Compose's flag layout the lowest bit forces the recomposition, and the next three bits describe the first parameter, here the modifier. The 6 inside 7 declares that modifier static. If the caller passes 0, meaning it knows nothing about the modifier, selector 5 still gives `a0.M` the value 7; it should be 1. The called composable then probably skips its own comparison of the modifier on recomposition although it made one the first time. The opposite loss happens elsewhere: with selector 3 and flags 6, the present input is 1 and the caller's knowledge is gone, whereas it should be 7.

The fix is to keep the int in a field and combine it with the force bit in each branch. I use a bitwise or, not an addition, because a caller may already have set the lowest bit, and 7 must stay 7. Simply changing the 7 in case 5 to 1 would remove the false claim but still ignore the argument, and the other branches would go on losing information. Widening or reordering the constructor is unnecessary, since the value already arrives in the right position; callers compile as they do today.

Case 0 needs separate thought. Its 65 is the force bit plus 64, which is the stability bit of the second parameter, `items`. That describes the parameter's type and not what one particular call knows, so I keep it set whatever the caller passes. Flags of 0 or 64 still yield 65 there, while 6 now yields 71. The 6 in case 5 is different in kind, because it is a statement about one call, so it should come only from the caller. A caller that passes 6 with selector 5 gets 7 exactly as before.

The default branch follows the same rule as cases 1 to 4, and the choice of composable for each selector is untouched. What still has to be checked is that the places creating the other selectors pass meaningful flags, since until now a careless value there had no effect. A test should pin the value reaching the composable for selector 5 with flags 0 and 6, for selector 0 with flags 0 and 6, and for one plain selector with a non-zero value. It should also cover flags that already carry the lowest bit.

@@ -26,11 +26,18 @@
     public final int selector;
     public final t modifier;
     public final kotlinx.collections.immutable.b items;
+    /**
+     * Changed flags as the creating composable supplied them; the lowest bit, which forces the
+     * recomposition, is added in invoke and need not be set here.
+     */
+    public final int changedFlags;
 
-    public LearnMoreComponentLambda(t modifier, kotlinx.collections.immutable.b items, int i, int selector) {
+    public LearnMoreComponentLambda(t modifier, kotlinx.collections.immutable.b items, int changedFlags,
+            int selector) {
         this.selector = selector;
         this.modifier = modifier;
         this.items = items;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -38,44 +45,45 @@
         int i = this.selector;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Each branch builds its own changed value from a constant, 65 for case 0, 7 for case 5
-        // and 1 for the rest, then calls its composable with modifier, items and composer.
+        // Each branch builds its changed value from the stored flags plus the force bit, then
+        // calls its composable with modifier, items and composer. Case 0 also keeps bit 64 set,
+        // the stability bit of items, whatever the caller supplied.
         switch (i) {
             case 0: {
-                int changed = a0.M(65);
+                int changed = a0.M(this.changedFlags | 65);
                 androidx.work.impl.model.f.i(this.modifier, this.items, composer, changed);
                 return Unit.a;
             }
             case 1: {
-                int changed = a0.M(1);
+                int changed = a0.M(this.changedFlags | 1);
                 androidx.work.impl.t.s(this.modifier, this.items, composer, changed);
                 return Unit.a;
             }
             case 2: {
-                int changed = a0.M(1);
+                int changed = a0.M(this.changedFlags | 1);
                 io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.b.e(this.modifier,
                         this.items, composer, changed);
                 return Unit.a;
             }
             case 3: {
-                int changed = a0.M(1);
+                int changed = a0.M(this.changedFlags | 1);
                 LendingComponentsKt.MeterSavingsList(this.modifier, this.items, composer, changed);
                 return Unit.a;
             }
             case 4: {
-                int changed = a0.M(1);
+                int changed = a0.M(this.changedFlags | 1);
                 PaymentComponentsKt.ShowImagePager(this.modifier, this.items, composer, changed);
                 return Unit.a;
             }
             case 5: {
-                int changed = a0.M(7);
+                int changed = a0.M(this.changedFlags | 1);
                 LendingComposables.SavingsOptionsList(this.modifier, this.items, composer, changed);
                 return Unit.a;
             }
             // A selector with no case of its own lands here, so a new selector added without a
             // branch renders ItemList.
             default: {
-                int changed = a0.M(1);
+                int changed = a0.M(this.changedFlags | 1);
                 PanSubStateMapper.ItemList(this.modifier, this.items, composer, changed);
                 return Unit.a;
             }
